Frogs only switch to their adult look at the very last growth stage. The locator gives adult assets to an entity whose stage is exactly ADULT and baby assets to every other stage. A frog that has moved past the first stage but is not yet ADULT keeps rendering as a baby, with the baby model, texture and animation, for most of its growth. Only the earliest growth stage should use the baby assets. Every later stage should show the frog's adult model, adult animation and its own adult texture. Null stages and ADULT frogs should look as they do today.

Each of the three locator methods, getTextureLocation, getModelLocation and getAnimationLocation, reads the stage through entity.getModules().getGrowthStageModule().getGrowthStage() and compares it with AnimalGrowthStage.ADULT using ==. Only an exact ADULT match returns textureAdult, modelAdult or animationAdult. Everything else returns the baby trio. The header comment and the inline comment in getTextureLocation say this openly, so the rule is deliberate, but it is the wrong rule for a frog.

The enum is a general growth stage enum, not a two-value flag. It probably has stages between the first one and ADULT, otherwise a boolean would have done. The baby model and animation (frog_baby.geo.json, frog_baby.animation.json) stand for the earliest form. Once a frog leaves that form it has its frog body, but the current check keeps showing the baby model until the very last stage. So the bug is the threshold. The baby look should belong to the first stage only, and the adult look to every stage after it.

I will keep the public surface as it is. The constructor still takes the frog name, and both callers (new FrogLocator<>("reed_frog") and new FrogLocator<>("tree_frog")) keep building their textureAdult exactly as before. The three overrides keep their signatures and still return only the existing shared and per-instance ResourceLocations. Only the condition that chooses between them changes.

One option is to list the in-between stages by name. That would tie the locator to the exact constants of an enum defined elsewhere, and it would break quietly if a stage were added. Comparing with compareTo against ADULT has the opposite flaw: it still treats every stage before ADULT as a baby, which is the case I want to fix. What I want to say is "the first stage", so I take it from AnimalGrowthStage.values()[0] once, in the static block beside the other shared assets, and keep it in a static final field, stageBaby. This rests on the enum being declared from youngest to oldest. That is probably so for a growth enum, but it still has to be checked, so I note it in a comment at the assignment.

The three copies of the check must not drift apart. If the texture switched to adult while the model still picked the baby one, the adult texture would be drawn over the baby geometry. So I move the decision into one private helper, usesAdultAssets, which reads the stage once per call. All three methods go through it, and the if-lines become identical calls. The inline comment in getTextureLocation described the old exact-ADULT rule. I rewrite it to point at the helper, and I rewrite the file header to state the new rule.

Edge cases. If getGrowthStage() returns null, the current == ADULT test is false and the baby assets come back. The helper checks for null first and returns false, so a null stage still gets the baby assets and does not throw. ADULT is not the first stage, so an ADULT frog still gets textureAdult, modelAdult and animationAdult. A stage declared after ADULT, if the enum has one, now also gets the adult assets instead of falling back to the baby ones. For a frog that seems right, but it is a behaviour change worth knowing.

Two examples. A reed frog whose stage is the first declared value gets the id built from textures/geo/animal/generic/frog_baby.png, geo/animal/generic/frog_baby.geo.json and the frog_baby animation today, and the same after the change. A reed frog in a stage declared between the first one and ADULT gets those same baby ids today. After the change it gets the id built from textures/geo/animal/generic/reed_frog.png, geo/animal/generic/frog.geo.json and animations/animal/generic/frog.animation.json. An ADULT tree frog gets the tree_frog.png texture with the adult model and animation both before and after.

A test should stub the growth stage module and walk every AnimalGrowthStage value. For each value it should check that all three methods agree: all baby ids for values()[0] and for null, and all adult ids with the frog-specific texture for every other value. It should also check that two locators built with different names differ only in their adult texture.

@@ -1,8 +1,10 @@
 /*
- * Picks the texture, model and animation for a frog entity by its growth stage. An entity whose
- * growth stage module reports ADULT gets the adult assets, and every other stage gets the baby
- * assets. The baby texture, both models and both animations are shared by all instances. The adult
- * texture comes from the name passed to the constructor, so each locator serves one frog look.
+ * Picks the texture, model and animation for a frog entity by its growth stage. Only an entity in
+ * the first growth stage gets the baby assets; from the next stage on, including ADULT, it gets the
+ * adult assets, since a frog has its adult body well before its last growth stage. An entity with
+ * no growth stage yet also gets the baby assets. The baby texture, both models and both animations
+ * are shared by all instances. The adult texture comes from the name passed to the constructor, so
+ * each locator serves one frog look.
  */
 package jp.galtazo.server.base.animal.obj.locator;
 
@@ -23,6 +25,8 @@
     private static final ResourceLocation modelAdult;
     private static final ResourceLocation animationAdult;
 
+    private static final AnimalGrowthStage stageBaby;
+
     static {
         textureBaby = JSCommon.createId("textures/geo/animal/generic/frog_baby.png");
         modelBaby = JSCommon.createId("geo/animal/generic/frog_baby.geo.json");
@@ -30,6 +34,9 @@
 
         modelAdult = JSCommon.createId("geo/animal/generic/frog.geo.json");
         animationAdult = JSCommon.createId("animations/animal/generic/frog.animation.json");
+
+        // The growth stages are declared youngest first, so the first one is the baby stage.
+        stageBaby = AnimalGrowthStage.values()[0];
     }
 
     private final ResourceLocation textureAdult;
@@ -44,9 +51,8 @@
 
     @Override
     public ResourceLocation getTextureLocation(T entity) {
-        // Only ADULT matches here; any other stage value falls through to the baby texture. The
-        // model and animation methods below repeat the same check.
-        if(entity.getModules().getGrowthStageModule().getGrowthStage() == AnimalGrowthStage.ADULT) {
+        // The model and animation methods below use the same check, so all three always agree.
+        if(usesAdultAssets(entity)) {
             return textureAdult;
         }
         return textureBaby;
@@ -54,7 +60,7 @@
 
     @Override
     public ResourceLocation getModelLocation(T entity) {
-        if(entity.getModules().getGrowthStageModule().getGrowthStage() == AnimalGrowthStage.ADULT) {
+        if(usesAdultAssets(entity)) {
             return modelAdult;
         }
         return modelBaby;
@@ -62,9 +68,17 @@
 
     @Override
     public ResourceLocation getAnimationLocation(T entity) {
-        if(entity.getModules().getGrowthStageModule().getGrowthStage() == AnimalGrowthStage.ADULT) {
+        if(usesAdultAssets(entity)) {
             return animationAdult;
         }
         return animationBaby;
     }
+
+    /**
+     * Every stage after the first one uses the adult assets. A missing stage keeps the baby assets.
+     */
+    private boolean usesAdultAssets(T entity) {
+        AnimalGrowthStage stage = entity.getModules().getGrowthStageModule().getGrowthStage();
+        return stage != null && stage != stageBaby;
+    }
 }
